In a run of messages from one sender, only the first message shows its time. Every later message hides it, and the chat gives the user no way to find out when that message was sent, even if it came hours after the first. Let the user tap a message whose time is hidden to show it, and tap again to hide it. Messages that already show their time should not react to taps. An opened time must never appear on a different message when the row is reused. Retry and long-press copy must keep working as they do now.

The timestamp branch in bind has two outcomes. If previousItem is null or a SystemItem, or if the sender ids differ, tvTimestamp becomes VISIBLE. If message.messageSender?.userId equals the previous one, it becomes GONE. Nothing in that branch offers a way back from GONE, so the time of a grouped message is out of reach for as long as it sits behind a message from the same sender.

Take A from u1 at 10:02 and B from u1 at 14:45, next to each other. Today A shows 10:02 and B shows nothing, so a reader naturally assumes that B was sent at about 10:02 too. With the new behaviour, B still starts out hidden, one tap makes its 14:45 visible, and a second tap sets the view back to GONE. A looks the same as before and ignores taps, because its time is always on show.

The obvious alternative is to stop hiding the time, or to hide it only when the two times are close together. The first undoes the grouping that this branch exists for. The second needs a threshold and a way to measure the distance between two messages, and it changes how every existing conversation looks. A tap leaves the default appearance alone and only adds something for the user who asks.

The tap belongs on itemView and not on the bubble or the text. The long-press listener that copies the message is already on itemView, and a clickable child would take the touch first, so a long press that starts on that child would no longer reach the row. With both listeners on the same view, Android separates them itself. The long-press listener returns true, so a copy does not also toggle the time. That return value matters more now, and I want its comment to say so. The retry view has its own click listener and keeps handling its own taps.

The difficult part is the state. A row is reused for other messages, so a plain boolean in the holder could open the time of a message that nobody has tapped. I therefore keep the id of the opened message in revealedMessageId. On a bind to a hidden-time message, any id other than the bound message's id is dropped. After that, the field is either null or the id of the message in the row, and a null check is enough to decide the visibility.

For example, suppose the user opens B, whose id is "m2", and the holder is then bound to a grouped message with id "m7". The stored "m2" does not match, so it is cleared and the time of "m7" is GONE. If the holder is instead bound to "m2" again, perhaps because its read receipt has changed, the ids match and the time stays open. Clearing the field on every bind would be simpler, but it would close the time under the user's eyes on such a refresh.

This memory lives in the holder only. If the list hands the same message to another holder, which RecyclerView may do when it animates a change or after the row has scrolled away, the time starts closed again. I accept that, because the user can simply tap once more. Remembering it for longer would mean storing display state in the adapter or in the message, which is a lot of machinery for a glance at a time.

A message without an id needs a thought, since a message that is still being sent might lack one. If messageId were null, a tap would store null, and the time would stay hidden. That is a missed reveal, but it is the safe direction: a null id can never match and open some other row. If a message receives a new id once it has been sent, an opened time closes at that bind, which is also harmless.

Rows that always show their time need an explicit reset. A recycled row may still carry the click listener of an earlier grouped message, and that listener would hide the time of the first message in a run. So this path clears the stored id and the listener. The order of the calls matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the row would still respond to touches with a click that does nothing.

The decision whether a message starts a run moves into a small function of its own, with the same conditions as now. A null previous item or a SystemItem starts a run, and otherwise the two sender ids are compared, with two null ids still counting as equal. The cast of the previous item to ConversationsMessage also stays, so an unexpected item type fails just as it does today. Separating that question from the visibility code keeps bind short and leaves one place that defines the first message of a run.

The adapter builds this holder from a view and a retry listener, and the constructor keeps exactly those two parameters, so that call needs no change. What still has to be checked is whether any other code puts a click listener of its own on the same row view, since bind now sets or clears that listener each time. The holder already claims the long press of the row, so it is probably the natural owner of the tap as well.

Tests should bind a grouped message, call performClick on the row twice, and expect GONE, VISIBLE and GONE in turn. They should also rebind the same message while its time is open and expect VISIBLE, then bind a different grouped message and expect GONE. Finally, a holder that goes from a grouped message to the first message of a run should show the time, report isClickable as false, and still show the time after performClick.

@@ -2,8 +2,9 @@
  * Binds one chat message row: it fills in the text and time, then sets the trailing space, the
  * timestamp and the status icon by comparing the message with its neighbours and its read-receipt
  * state. Neighbours are compared by sender id, so a run of messages from one sender reads as one
- * group: the timestamp shows only on the first message of the run and the space only after the
- * last. A tap on the retry view passes the message id to the consumer given to the constructor,
+ * group: the timestamp shows at first only on the first message of the run and the space only
+ * after the last. A tap on a row whose timestamp is hidden shows it, and another tap hides it
+ * again. A tap on the retry view passes the message id to the consumer given to the constructor,
  * and a long press copies the text to the system clipboard.
  */
 package app.core
@@ -25,9 +26,14 @@
     private val onRetryClickListener: StringConsumer
 ) : ConversationViewHolder(itemView) {
 
+    // Id of the message whose hidden time has been tapped open in this row, or null if there is
+    // none. After a bind it is either null or the id of the bound message.
+    private var revealedMessageId: String? = null
+
     /**
      * Views are looked up again on each bind, and every visibility is set on every path, because a
-     * recycled row keeps whatever state its last message left behind.
+     * recycled row keeps whatever state its last message left behind. Only [revealedMessageId] is
+     * carried over on purpose, and only while the row is bound to the same message.
      */
     override fun bind(
         currentItem: ChatItem,
@@ -61,19 +67,12 @@
                 space.visibility = View.VISIBLE
             }
         }
-        // For A(u1), B(u1), B hides its time. The first item, or any item after a system item,
-        // always shows it.
-        if (previousItem == null || previousItem is SystemItem) {
-            tvTimestamp.visibility = View.VISIBLE
+        // For A(u1), B(u1), B hides its time until the row is tapped. The first item, or any item
+        // after a system item, always shows it.
+        if (startsRun(message, previousItem)) {
+            bindFixedTimestamp(tvTimestamp)
         } else {
-            val previous = previousItem as ConversationsMessage
-            // Two null sender ids compare equal, so messages with no sender are grouped into one
-            // run.
-            if (message.messageSender?.userId == previous.messageSender?.userId) {
-                tvTimestamp.visibility = View.GONE
-            } else {
-                tvTimestamp.visibility = View.VISIBLE
-            }
+            bindHiddenTimestamp(tvTimestamp, message)
         }
         ivStatus.visibility = View.VISIBLE
         val readReceipt = message.readReceipt
@@ -100,7 +99,7 @@
         // an earlier bind.
         viewRetry.setOnClickListener { v -> onRetryClickListener.accept(message.messageId) }
         // The same string serves as the clip label and the toast text. Returning true consumes the
-        // long press, so no click follows it.
+        // long press, so no click follows it and a copy does not toggle the time.
         itemView.setOnLongClickListener { v ->
             val copyMessage = "Message Copied"
             val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -110,4 +109,39 @@
             true
         }
     }
+
+    private fun startsRun(message: ConversationsMessage, previousItem: ChatItem?): Boolean {
+        if (previousItem == null || previousItem is SystemItem) {
+            return true
+        }
+        val previous = previousItem as ConversationsMessage
+        // Two null sender ids compare equal, so messages with no sender are grouped into one run.
+        return message.messageSender?.userId != previous.messageSender?.userId
+    }
+
+    /** Shows the time for good and drops any tap handling left by an earlier message. */
+    private fun bindFixedTimestamp(tvTimestamp: TextView) {
+        revealedMessageId = null
+        tvTimestamp.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /** Hides the time unless this same message was tapped open, and lets a tap toggle it. */
+    private fun bindHiddenTimestamp(tvTimestamp: TextView, message: ConversationsMessage) {
+        if (revealedMessageId != message.messageId) {
+            revealedMessageId = null
+        }
+        updateHiddenTimestamp(tvTimestamp)
+        itemView.setOnClickListener { v ->
+            revealedMessageId = if (revealedMessageId == null) message.messageId else null
+            updateHiddenTimestamp(tvTimestamp)
+        }
+    }
+
+    private fun updateHiddenTimestamp(tvTimestamp: TextView) {
+        tvTimestamp.visibility = if (revealedMessageId == null) View.GONE else View.VISIBLE
+    }
 }
